The four view lookups inside the confirm dialog are inner classes, so each already carries a reference to its dialog. Yet each also takes the same dialog as a constructor argument and keeps it in a private field. That is two references to one object and a parameter that adds nothing. The lookups should rely on the enclosing dialog directly. The views they return must stay exactly the same.

`ConfirmButtonLookup`, `CancelButtonLookup`, `TitleViewLookup` and `MessageViewLookup` are declared as plain `final class` inside `ConfirmDialog`, without `static`. Each is therefore a non-static inner class with an implicit link to the enclosing dialog. Despite that, each constructor takes a `ConfirmDialog confirmDialog` argument and stores it in `private final ConfirmDialog target`. `invoke` then calls `this.target.getDialogView()`. The only caller is the `ConfirmDialog` constructor, which passes `this`. So `target` and the implicit outer reference always point at the same object. A reader has to check that to be sure `target` could not be some other dialog.

There are two ways to remove the duplication. One is to mark the lookups `static` and keep the explicit `target`, the way `ConfirmViewFactory` is static and carries its `context`. The other is to drop `target` and call `ConfirmDialog.this.getDialogView()`. `ConfirmViewFactory` needs its field because it holds a `Context` rather than the dialog. The lookups only ever need the dialog they belong to, and the inner-class form already says that. Removing the parameter also means nobody can build a lookup that is accidentally wired to a different dialog. I prefer the second option: it removes a field, a parameter and an assignment from each class without adding anything new.

The constructor calls then become `new MessageViewLookup()` and so on. They are still made inside the instance constructor, so the implicit outer instance is the dialog being built. Order matters. `dialogView$delegate` is still assigned before the builder reads `getDialogView()`. The lookups are still created afterwards and only read the view lazily. So the comment requiring `dialogView$delegate` to be assigned first stays accurate. The `(TextView)` casts and ids inside each `invoke` stay as they are. The lookups are package-private and used only here, so no other code is expected to construct them. That still has to be checked across `app.dialogs`.

Behaviour should not change at all. Today, the first call to `getMButtonConfirm()` runs `ConfirmButtonLookup.invoke`. That reads `target.getDialogView()`, where `target` is the same dialog, finds `R.id.mButtonConfirm`, and the lazy caches the view. After the change, the same call reads `ConfirmDialog.this.getDialogView()` on the same dialog and returns the same view. Likewise `setTitle("Remove")` still resolves `R.id.mTextViewTitle` through `TitleViewLookup`, makes it visible and sets the text. The fragments that build the dialog with a context, set the title and attach click listeners to the buttons get identical views.

A test should create a `ConfirmDialog`. It should check that `getMButtonConfirm()`, `getMButtonCancel()` and `getMTextViewDescription()` return the views with ids `mButtonConfirm`, `mButtonCancel` and `mTextViewMessage` inside `getDialogView()`. It should check that repeated calls return the same instance. It should also check that `setTitle` leaves the `mTextViewTitle` view visible and holding the given text.

@@ -65,10 +65,10 @@
         AlertDialog.Builder view = new AlertDialog.Builder(context).setView(getDialogView());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "Builder(context).setView(mDialogView)");
         this.builder = view;
-        this.messageView$delegate = kotlin.LazyKt.lazy(new MessageViewLookup(this));
-        this.titleView$delegate = kotlin.LazyKt.lazy(new TitleViewLookup(this));
-        this.cancelButton$delegate = kotlin.LazyKt.lazy(new CancelButtonLookup(this));
-        this.confirmButton$delegate = kotlin.LazyKt.lazy(new ConfirmButtonLookup(this));
+        this.messageView$delegate = kotlin.LazyKt.lazy(new MessageViewLookup());
+        this.titleView$delegate = kotlin.LazyKt.lazy(new TitleViewLookup());
+        this.cancelButton$delegate = kotlin.LazyKt.lazy(new CancelButtonLookup());
+        this.confirmButton$delegate = kotlin.LazyKt.lazy(new ConfirmButtonLookup());
     }
 
     /** Inflates the confirm dialog layout. */
@@ -89,58 +89,46 @@
     }
 
     final class ConfirmButtonLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        private final ConfirmDialog target;
-
-        ConfirmButtonLookup(ConfirmDialog confirmDialog) {
+        ConfirmButtonLookup() {
             super(0);
-            this.target = confirmDialog;
         }
 
         @Override
         public final Object invoke() {
-            return (TextView) this.target.getDialogView().findViewById(R.id.mButtonConfirm);
+            return (TextView) ConfirmDialog.this.getDialogView().findViewById(R.id.mButtonConfirm);
         }
     }
 
     final class CancelButtonLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        private final ConfirmDialog target;
-
-        CancelButtonLookup(ConfirmDialog confirmDialog) {
+        CancelButtonLookup() {
             super(0);
-            this.target = confirmDialog;
         }
 
         @Override
         public final Object invoke() {
-            return (TextView) this.target.getDialogView().findViewById(R.id.mButtonCancel);
+            return (TextView) ConfirmDialog.this.getDialogView().findViewById(R.id.mButtonCancel);
         }
     }
 
     final class TitleViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        private final ConfirmDialog target;
-
-        TitleViewLookup(ConfirmDialog confirmDialog) {
+        TitleViewLookup() {
             super(0);
-            this.target = confirmDialog;
         }
 
         @Override
         public final Object invoke() {
-            return (TextView) this.target.getDialogView().findViewById(R.id.mTextViewTitle);
+            return (TextView) ConfirmDialog.this.getDialogView().findViewById(R.id.mTextViewTitle);
         }
     }
 
     final class MessageViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        private final ConfirmDialog target;
-
-        MessageViewLookup(ConfirmDialog confirmDialog) {
+        MessageViewLookup() {
             super(0);
-            this.target = confirmDialog;
         }
 
         @Override
         public final Object invoke() {
-            return (TextView) this.target.getDialogView().findViewById(R.id.mTextViewMessage);
+            return (TextView) ConfirmDialog.this.getDialogView().findViewById(R.id.mTextViewMessage);
         }
     }
 
